Saving from the picture editor always produces a lossless PNG, whatever the picture is. For photographs that makes files far larger than the calling screen needs, and a caller that wants a compact image has to decode and re-encode the result itself. Let the launching screen ask for a JPEG, choose its quality, and choose the colour that shows behind transparent areas, since JPEG has no transparency. The returned path should carry a matching file extension. Callers that ask for nothing must keep getting the same PNG as today.

The whole output decision sits in saveImage. It builds a name from "picture_", the current time in milliseconds and ".png", opens a stream on that file, and compresses the bitmap with CompressFormat.PNG and a quality of 100. Nothing from the launch intent reaches that method, so a caller has no say in what comes out. As the comment beside the call notes, the 100 does nothing for a lossless format, so there is not even a number that could be tuned.

For flat graphics and screenshots PNG is a good choice. For a photograph it is usually a poor one, because noise and gradients compress badly without loss. A caller that takes the path under PICTURE_EDIT_PATH and uploads the file probably wants something smaller, and today it can only get that by decoding the PNG and encoding it again. That is a second full decode of a large image for a choice the editor could make while it still holds the pixels.

The natural place for the choice is the launch intent. onCreate already reads freeStyleCropEnabled and USE_RATION from there, each with a default that applies when the caller is silent. I follow that pattern with three optional extras: a boolean that asks for JPEG, an int for the quality, and a colour int for the background. The keys become public constants next to PICTURE_EDIT_PATH, since callers have to spell them.

I consider a string or enum naming the format instead of a boolean. It would leave room for more formats, but it also needs a rule for misspelt or unknown names, and there are only two formats to choose between here. A boolean that is false when missing has no invalid value and leaves every existing launch on the PNG path. If a third format is ever wanted, a new key can sit beside this one.

Another option is to switch to JPEG automatically when the bitmap has no alpha. I reject that because it would change the file type for callers who never asked. Someone who checks for ".png", or who relies on the lossless result, would be broken by an update that claims to add an option. So the default stays PNG, with the same name pattern and the same compress arguments.

Quality needs care because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. Left alone, a bad extra would surface only when the user taps save, after all the editing is done. I clamp it once in onCreate: 150 becomes 100, -5 becomes 0, and 75 stays 75. When the extra is missing I use 90, a common compromise that keeps visible artefacts low while still shrinking photographs considerably.

Transparency is the less obvious part. JPEG stores no alpha, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is zero in every channel and encodes as black. A picture with see-through corners would therefore come back with black corners. To avoid that, I draw the picture over a solid colour first and encode the result. White is the default, because it is what most viewers expect behind a picture, and the caller can pass another colour.

The background itself has to be opaque or the same problem returns. I force its alpha by combining the caller's value with 0xFF000000. A caller that passes 0x00FF0000, forgetting the alpha byte, gets solid red, 0xFFFF0000. A fully transparent background of 0 becomes black, which is the only sensible reading once alpha is gone. Color.WHITE is already opaque and passes through unchanged.

The flattening must not touch the bitmap it is given. onClick hands over the bitmap on screen, and the file's opening comment says onDestroy recycles the bitmaps, so drawing into the source or recycling it in the save path would be wrong. I draw into a fresh ARGB_8888 bitmap of the same width and height, and recycle only that copy as soon as the encoder is done. A source that reports no alpha is encoded directly, with no copy at all.

There is a trap in drawing one bitmap onto another: Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas. A copy created with the default density could then receive a shrunk or enlarged picture. Giving the copy the source's density before the Canvas is built keeps the drawing one pixel to one pixel. The copy costs four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. That is acceptable for an opt-in path, and releasing it straight after encoding keeps the peak short. A hardware-backed bitmap could not be drawn this way, but the editor's bitmaps are probably ordinary software ones.

Concretely, take a save at time 1000. With no extras, the present code writes picture_1000.png through the PNG encoder at 100, and the new code does exactly the same. With JPEG requested and nothing else set, the present code ignores the request and still writes picture_1000.png, while the new code writes picture_1000.jpg at quality 90. A half-transparent black pixel in that picture ends up mid-grey over the white background instead of pure black.

The extension has to follow the format, because a JPEG stored under ".png" would mislead anything that infers the type from the name. The result contract otherwise stays put: the same result code, the same PICTURE_EDIT_PATH key, and an absolute path as the value. saveImage also keeps its signature and still returns the File, so any direct use of it keeps compiling. The stream handling around the encoder call is the same for both formats.

A few comments would become false and need to move with the behaviour. The opening description says that save writes a PNG, the documentation of PICTURE_EDIT_PATH speaks of the saved PNG, and the remark in onClick says the caller receives the path of the PNG. All three should describe a saved image that may be either format. The new keys also need their defaults written down, since the constants are where a calling developer will look first.

Tests should pin the default first: a launch without the new extras returns a path ending in ".png" whose decoded pixels equal the shown bitmap. With JPEG requested, the path should end in ".jpg" and the file should start with the bytes FF D8. A picture with a transparent corner should decode to nearly white there, or nearly the colour passed in, with a small tolerance because JPEG is lossy. A quality of 150 should save without an exception, and the source bitmap should not be recycled once saveImage returns.

@@ -4,7 +4,8 @@
  * Uri written by bitmapToUri and answers through bitmapEditFinish or bitmapEditCancel. Accepted
  * edits are appended to bitmapHistory, and currentStep marks the shown entry, so the back and
  * forward buttons walk that list. A new edit made after going back drops the entries ahead of
- * currentStep. Save writes the current bitmap as a PNG and returns its path in the result intent,
+ * currentStep. Save writes the current bitmap as a PNG, or as a JPEG when the launch intent asks
+ * for one, and returns its path in the result intent,
  * and onDestroy recycles the bitmaps and passes every recorded Uri to BitmapUtils.deleteUri.
  */
 package com.lantavel.picture_edit;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +82,25 @@
     public static final int PICTURE_EDIT_REQUEST = 0x184;    //0x184
     public static final int PICTURE_EDIT_RESULT = 0X184;
     /**
-     * Result extra key that holds the absolute path of the saved PNG.
+     * Result extra key that holds the absolute path of the saved image, which ends in .png or, when
+     * PICTURE_EDIT_SAVE_JPEG is set, in .jpg.
      */
     public static final String PICTURE_EDIT_PATH = "XY_PICTURE_EDIT_RESULT";
+    /**
+     * Optional boolean intent extra. True saves the result as a JPEG; missing or false saves a PNG.
+     */
+    public static final String PICTURE_EDIT_SAVE_JPEG = "PICTURE_EDIT_SAVE_JPEG";
+    /**
+     * Optional int intent extra with the JPEG quality from 0 to 100. Values outside that range are
+     * moved to its nearest end, and a PNG ignores it.
+     */
+    public static final String PICTURE_EDIT_JPEG_QUALITY = "PICTURE_EDIT_JPEG_QUALITY";
+    /**
+     * Optional color int intent extra painted behind transparent areas of a JPEG, white when
+     * missing. Its alpha is ignored, and a PNG keeps its transparency instead.
+     */
+    public static final String PICTURE_EDIT_JPEG_BACKGROUND = "PICTURE_EDIT_JPEG_BACKGROUND";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private FrameLayout frameLayout;
     private RelativeLayout topContainer;
     private LinearLayout bottomContainer;
@@ -131,6 +150,13 @@
      */
     private boolean freeStyleCrop = true;
     private float cropRatio = 0;
+    /**
+     * Output options copied from the launch intent in onCreate and used by saveImage. The quality
+     * is already within 0 to 100 and the background is already opaque.
+     */
+    private boolean saveAsJpeg = false;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int jpegBackground = Color.WHITE;
 
     private void deleteUris(List<Uri> uriList, Context context) {
         if (uriList != null || uriList.size() > 0) {
@@ -583,7 +609,7 @@
                 //将文件返回给调用的页面
                 Intent intent = new Intent();
                 intent.putExtra(PICTURE_EDIT_PATH, file.getAbsolutePath());
-                // The caller receives RESULT_OK with the absolute path of the PNG under
+                // The caller receives RESULT_OK with the absolute path of the saved image under
                 // PICTURE_EDIT_PATH.
                 setResult(Activity.RESULT_OK, intent);
                 Log.d("picture_edit", "file path : " + file.getAbsolutePath());
@@ -634,6 +660,13 @@
         // When the caller passes no crop settings, free-style crop stays on and the ratio is 0.
         freeStyleCrop = getIntent().getBooleanExtra("freeStyleCropEnabled", true);
         cropRatio = getIntent().getFloatExtra("USE_RATION", 0);
+        // When the caller passes no output settings, the result is saved as a PNG.
+        saveAsJpeg = getIntent().getBooleanExtra(PICTURE_EDIT_SAVE_JPEG, false);
+        // Bitmap.compress throws for a quality outside 0 to 100, so it is clamped here.
+        int quality = getIntent().getIntExtra(PICTURE_EDIT_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
+        // Forces full alpha, because a see-through background would turn dark in a JPEG.
+        jpegBackground = getIntent().getIntExtra(PICTURE_EDIT_JPEG_BACKGROUND, Color.WHITE) | 0xFF000000;
         // get input image filePath
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         // Both history lists must exist before loadImage, because its callback appends to them.
@@ -674,12 +707,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the bitmap itself when it has no alpha, and otherwise a new opaque copy drawn over
+     * jpegBackground. The source is never changed.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(jpegBackground);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    @SuppressLint("WrongThread")
+    private void writeJpeg(Bitmap bmp, FileOutputStream out) {
+        Bitmap flattened = flattenForJpeg(bmp);
+        flattened.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        // Only the temporary copy is released, because bmp is still on screen and in the history.
+        if (flattened != bmp) {
+            flattened.recycle();
+        }
+    }
+
     @SuppressLint("WrongThread")
     public File saveImage(Bitmap bmp) {
         // The name carries the current time in milliseconds, for example picture_1000.png at time
-        // 1000, so repeated saves land in separate files under the app's external pictures
-        // directory.
-        String filename = "picture_" + new Date().getTime() + ".png";
+        // 1000, or picture_1000.jpg for a JPEG, so repeated saves land in separate files under the
+        // app's external pictures directory.
+        String filename = "picture_" + new Date().getTime() + (saveAsJpeg ? ".jpg" : ".png");
         File dir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         // Any existing file with that name is deleted before writing.
         if (dir.exists()) {
@@ -689,8 +747,12 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(dir);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saveAsJpeg) {
+                writeJpeg(bmp, out);
+            } else {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.flush();
             out.close();
 
